The hashtag search debouncer only starts a search once the typed text is at least two characters long. That threshold is fixed in the code, so no screen can choose its own. One screen may want searching to start after a single character, and another may want to wait for three so it doesn't fire broad, noisy lookups. The minimum query length should be configurable per debouncer instance, both at creation and afterwards. Existing screens that create the debouncer without arguments should keep exactly today's two-character behaviour. Invalid lengths should be rejected instead of silently accepted.

Today `scheduleSearch` turns the incoming `CharSequence` into `query` and returns early in three cases. One is when `query.length() < 2`, another is when `cancelAllJobs` is true, and the last is when the query equals `callback.getToken()`. The number 2 is a literal inside that condition, and the comment above it repeats "shorter than two characters". Nothing else in the class refers to a length. A caller that wants a different cut-off has only two options today: trim or pad the text it passes in, or reimplement the debouncer. The search threshold is exactly the kind of decision this class exists to make, so it belongs here as a per-instance setting.

The instance is the right place for the setting. Both users of the class hold one debouncer each, created with the no-argument constructor, and a threshold is a property of that screen's search, not of any single call. I could add another parameter to `scheduleSearch`. That would force every call site to repeat the same number on every keystroke, and it invites inconsistent values between calls on the same instance. A field with a constructor and a getter/setter pair keeps each call short and lets a screen set the threshold once.

The field starts at a private constant holding the current value of 2. I will also declare the no-argument constructor explicitly, so the default is documented next to the new constructor that takes a minimum length. The existing `new SearchDebouncer2()` and `SearchDebouncer2()` creations keep compiling and keep the exact two-character behaviour, because the field initialiser runs before either constructor body. The one-argument constructor simply delegates to the setter, so validation lives in one place.

For validation I require at least 1. A threshold of 0 would let an empty string through the length check. It would then be recorded as the token and handed to `saveValue` after the delay, which amounts to searching for nothing. A negative value would be meaningless. The setter therefore throws `IllegalArgumentException` with the offending value in the message, and the constructor inherits that through delegation. Silently clamping was the other option, but it would hide a programming mistake in the caller.

The early-return condition changes from `query.length() < 2` to `query.length() < minQueryLength`, and the comment above it must follow. The order of the checks stays as it is. A too-short query still returns before `callback.setToken(query)`, so it is never recorded as the last query, and it still leaves any pending timer alone. The javadoc of `scheduleSearch` gains a sentence about the configurable minimum, because the behaviour a caller observes now depends on instance state and not only on the arguments.

Here are two examples. With a debouncer created the old way and the text "#a", the length is 2. That is not below 2 under either the old or the new lines, so if the token differs it is recorded and a timer is scheduled after `delay` ms, just as now. With `new SearchDebouncer2(3)` and the same "#a", the new lines see 2 < 3 and return without touching the token or the timer. Typing one more character to get "#ab" gives length 3, which passes, so the search is scheduled. Under the present lines there is no way to get that second outcome at all. With a threshold of 1, a single "#" would pass and be searched. Whether the leading symbol is part of the text the caller passes is something I still have to check for the hashtag case, though it probably is.

One edge case needs care: changing the threshold while a search is pending. The new value is read only inside `scheduleSearch` and `getMinQueryLength`, on the calling thread. The `TimerTask` never reads it, so a search that is already scheduled still fires with its captured query even if the threshold has just been raised above that query's length. I will state that in the setter's javadoc and not have the setter cancel the timer, because cancelling would change what `scheduleSearch` callers see. Since the field is read and written only from the caller's side, which is probably the UI thread in both fragments, it does not need to be volatile.

No other part of the class needs to change. `cancelTimer`, the two scheduling branches and the duplicate-token logic stay untouched, and the public signature of `scheduleSearch` is unchanged, so the call in the share fragment still compiles and behaves the same. The new members go into the existing region layout. The constructors get their own region ahead of the public methods, and the getter and setter go at the end of the public-methods region.

A test should pin down four things. First, the default instance rejects a one-character query and schedules a two-character one. Second, an instance built with 3 rejects "ab" without calling `setToken` and accepts "abc". Third, `setMinQueryLength(0)` and the one-argument constructor with 0 or a negative number throw `IllegalArgumentException`. Fourth, lowering the threshold after construction lets a previously too-short query through on the next call. A fake callback that records `setToken` and `saveValue` calls, with a small delay, is enough to observe all of this.

@@ -8,13 +8,37 @@
 
 
     //region private props
+    // Minimum query length used when none is given.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
     private Timer timer;
+    // Queries shorter than this are never searched.
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    //endregion
+
+    //region constructors
+
+    /**
+     * Creates a debouncer that searches queries of at least two characters.
+     */
+    public SearchDebouncer2() {
+    }
+
+    /**
+     * Creates a debouncer with its own minimum query length.
+     *
+     * @param minQueryLength fewest characters a query needs before a search is scheduled, at least 1
+     */
+    public SearchDebouncer2(int minQueryLength) {
+        setMinQueryLength(minQueryLength);
+    }
+
     //endregion
 
     //region public methods
 
     /**
      * Çağrıldığı zaman girilen değişkenler içinde search başlatır
+     * Queries shorter than the configured minimum length (two by default) are ignored.
      *
      * @param text          seach text
      * @param delay         ms olarak bekleme süresi
@@ -22,9 +46,9 @@
      */
     public void scheduleSearch(CharSequence text, int delay, boolean cancelAllJobs, PrefsAccessor callback) {
         final String query = text.toString();
-        // Queries shorter than two characters, a true cancelAllJobs, or a repeat of the last query
+        // Queries shorter than minQueryLength, a true cancelAllJobs, or a repeat of the last query
         // never schedule a search and leave any pending timer running.
-        if (query.length() < 2 || cancelAllJobs || query.equals(callback.getToken()))
+        if (query.length() < minQueryLength || cancelAllJobs || query.equals(callback.getToken()))
             return;
         // The query is recorded before the delay, so an identical call during the wait is dropped
         // as a duplicate.
@@ -67,6 +91,26 @@
         }
     }
 
+    /**
+     * @return fewest characters a query needs before a search is scheduled
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the minimum query length. The new value applies to later scheduleSearch calls;
+     * a search that is already pending still runs.
+     *
+     * @param minQueryLength fewest characters a query needs before a search is scheduled, at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
     //endregion
 
     //region private methods
